BrowserItem is written in a long-winded, Java-flavoured way that hides its few important rules. Rebuilding an item from a parcel passes bare values by position, including an unexplained null. Equality is a ladder of early returns with an unchecked-looking cast, hashing spells out null handling for every field, and trivial one-value functions take several lines. Please bring the class to plain, idiomatic Kotlin so the field order and the equality rule can be read at a glance. Behaviour must stay the same: equality results, hash values, parcel layout and the way callers construct items.

The class holds five values, and most of its code exists to say two things: in what order the fields come back from a parcel, and which fields make two items equal. Both are correct today, but they are expressed in forms that take effort to check. I want to change only how they are expressed, not what they compute.

The parcel constructor delegates with five positional arguments: a readParcelable call, a bare null, and three identical readString calls. The comment above it insists that the order is coverUri, title, subtitle, description, yet nothing in the arguments shows which readString feeds which field, and the null needs a look at the primary constructor to be understood as the bitmap. Named arguments fix this directly. Kotlin evaluates them in the order in which they are written, so as long as I keep them in the present order the reads happen in the same sequence. I also want the comment to say why the bitmap is null, since that is the one value that does not come from the parcel.

In equals, the identity check comes first, then a class comparison, then an `other as BrowserItem` cast, then three blocks that each return false, and finally a return of the description comparison. The cast is safe only because of the class comparison above it, which the reader has to work out. Starting the result with `other is BrowserItem` lets the compiler smart-cast the parameter, so the cast disappears and the whole rule becomes one conjunction: same type, same exact class, same four fields.

The tempting shortcut is to let the `is` check replace the class comparison altogether. That would be wrong. An `is` check accepts subclass instances, and the existing comment explains that a plain BrowserItem must not equal a subclass instance with the same fields. So `javaClass == other.javaClass` stays, under the same comment. A null argument also behaves as before: today `other?.javaClass` gives null and the comparison returns false, while afterwards `null is BrowserItem` is already false.

For hashCode, each line repeats the `?.hashCode() ?: 0` pattern. The standard library defines hashCode on a nullable receiver and returns 0 for null, so `title.hashCode()` says the same thing. I considered folding over a list of the four fields, but that allocates on each call and hides the arithmetic for little gain. `Objects.hash` or a list's own hashCode would be shorter still, but both start from 1 rather than from the first field's hash, so the numbers would change. Keeping the running result with the factor 31 avoids that.

Take an item with no cover, title "A", subtitle "B" and no description. Under the present lines the result starts at 0, becomes 65 after the title, then 31 * 65 + 66 = 2081 after the subtitle, and 31 * 2081 + 0 = 64511 after the missing description. With the nullable-receiver calls the steps are 0, 65, 2081 and 64511 again. For equality, comparing that item with one whose subtitle is "C" stops today at the subtitle block and returns false; in the conjunction the subtitle term is false and the result is the same. Comparing it with the string "A" fails on the class comparison now and on the type check afterwards.

The remaining pieces are small. describeContents uses a block body to return the constant 0, and an expression body is enough. The two creator functions put their bodies on a separate line and leave their return types to inference; I would write each on one line with its type stated, which makes the nullable element type of newArray explicit. I am leaving CREATOR as a field inside the companion object. Turning the companion itself into the creator is a known shorthand, but it renames the companion, and other code may depend on that.

Nothing changes for callers. The primary constructor keeps its parameters, and I know that code elsewhere builds items positionally, as in `BrowserItem(null, null, "Header", null, null)`, which keeps compiling. The item types derived from this class probably delegate to the parcel constructor, so its signature has to stay as well. No import is needed, because the nullable hashCode comes from the default Kotlin package.

A test worth having would fix the behaviour rather than the style. It should check that items differing in just one of the four fields are unequal, that a differing bitmap does not matter, and that a subclass instance with equal fields is unequal in both directions. It should also assert the hash 64511 for the example above, and that a parcel round trip returns each distinct text in its own field with a null bitmap.

@@ -21,13 +21,14 @@
 
     /**
      * The read order must match writeToParcel: coverUri, title, subtitle, description.
+     * The bitmap is not part of the parcel, so it is always null here.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable(Uri::class.java.classLoader),
-            null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            coverUri = parcel.readParcelable(Uri::class.java.classLoader),
+            bitmap = null,
+            title = parcel.readString(),
+            subtitle = parcel.readString(),
+            description = parcel.readString()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -36,30 +37,20 @@
         }
         // Comparing exact classes keeps a BrowserItem from equalling a subclass instance with the
         // same fields.
-        if (javaClass != other?.javaClass) {
-            return false
-        }
-
-        other as BrowserItem
-
-        if (coverUri != other.coverUri) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (subtitle != other.subtitle) {
-            return false
-        }
-        return description == other.description
+        return other is BrowserItem &&
+                javaClass == other.javaClass &&
+                coverUri == other.coverUri &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                description == other.description
     }
 
     override fun hashCode(): Int {
-        // Uses the same four fields as equals, so equal items hash alike.
-        var result = coverUri?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
+        // Uses the same four fields as equals, so equal items hash alike. A null field hashes to 0.
+        var result = coverUri.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + subtitle.hashCode()
+        result = 31 * result + description.hashCode()
         return result
     }
 
@@ -70,18 +61,14 @@
         parcel.writeString(description?.toString())
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrowserItem> {
-            override fun createFromParcel(parcel: Parcel) =
-                    BrowserItem(parcel)
+            override fun createFromParcel(parcel: Parcel): BrowserItem = BrowserItem(parcel)
 
-            override fun newArray(size: Int) =
-                    arrayOfNulls<BrowserItem>(size)
+            override fun newArray(size: Int): Array<BrowserItem?> = arrayOfNulls(size)
         }
     }
 }
